The sticker pack cache repeats the same rule in many places. Each flow getter and most put methods spell out how an empty state holder is created, while putPack follows a separate path of its own for an unknown id. Packs and collections are compared before being written, but users and artists are not, and a comment presents this as a meaningful difference although observers see none. The stat merge also writes the same expression three times. Please simplify the class so that each rule is stated once, with results and notifications unchanged for callers.

The cache hands out one MutableState per key, and the rule for creating a missing one is getOrPut with mutableStateOf(null). That expression stands in all four flow getters and again in putCollection, putUser and putArtist. Anyone who wants to change how a holder is created has to find seven copies, and putPack does not even use the same form. I want the rule in one private function that every method calls.

putPack is the awkward case. It looks the id up directly, and when no holder exists it stores mutableStateOf(pack) and returns early. When a holder exists, it merges the fresh pack with the cached value, or falls back to the fresh pack if the holder still contains null. A missing holder and an empty holder therefore end in the same result by two routes, and a comment is needed to explain which route handles which. If putPack always asks for the holder first, a missing one becomes an empty one and the existing fallback covers both.

The second source of noise is the comparison before writing. putPack and putCollection check flow.value against the new value, while putUser and putArtist assign directly, and a comment calls this a difference between the types. In practice there is none for observers. Every holder comes from mutableStateOf without a policy argument, so it uses Compose's structural equality policy, and assigning an equal value is already ignored. The explicit check asks the same equals question that the setter asks, so I can drop it and let all four put methods assign plainly. This holds whatever equals the model classes define, because both forms rely on it.

I considered going the other way and adding the comparison to putUser and putArtist through a shared update function. That would make the methods uniform too, but it would spread a check that the state object already performs. I also considered one generic put that takes the map, the key and the value. putPack has to merge and the containers have to forward their nested packs, so such a function would save little and hide the parts that really differ. A holder lookup is the piece that is truly common, and I put the remark about equal values beside it, since that is where the policy is chosen.

In mergePack the views, opens and shares fields each build a list of the non-null values and take its maximum. I move that into a small generic function bounded by Comparable, so it does not matter which comparable numeric type the stats use. The null handling stays as it is: one missing value yields the other, and two missing values yield null.

Take a cached pack with id "a" and 12 views, and a fresh copy with 10 views, with the other fields equal. Today merged has 12 views, it equals the cached value, and the check skips the write. Under the new lines the same merged pack is assigned, the setter finds it equal, and observers hear nothing. Now take a pack "b" that has never been requested. Today a holder is created already containing it, whereas afterwards a holder is created with null and filled straight away. The method holds the instance lock throughout, so no other caller of the cache can obtain that holder in between.

The public signatures keep their names, parameters and return types. ArtistViewModel, for instance, calls putArtist and then returns artistFlow for the artist, and this still works because both go through the same map. The comments need care: the one on the getters mentions getOrPut, and the one in putUser describes a contrast that no longer exists in the code, so the first must be reworded and the second dropped.

A test should pin down that packFlow returns the same instance before and after putPack, and that putPack fills a holder which was requested while still empty. It should also check that a lower fresh view count leaves the larger cached one in place. Finally, it should observe snapshot changes while an equal pack, collection, user and artist are put a second time, and expect no change for any of the four, because that is the behaviour now left to the state policy.

@@ -28,44 +28,34 @@
     private val usersByUsername = LinkedHashMap<String, MutableState<RenneRenUser?>>()
 
     /**
-     * getOrPut returns the existing holder for a known id, so repeated calls share one instance.
+     * Repeated calls with the same key share one holder instance.
      */
-    @Synchronized fun packFlow(id: String): MutableState<StickerPack?> = packsById.getOrPut(id) { mutableStateOf(null) }
-    @Synchronized fun collectionFlow(id: String): MutableState<Collection?> = collectionsById.getOrPut(id) { mutableStateOf(null) }
-    @Synchronized fun artistFlow(username: String): MutableState<Artist?> = artistsByUsername.getOrPut(username) { mutableStateOf(null) }
-    @Synchronized fun userFlow(username: String): MutableState<RenneRenUser?> = usersByUsername.getOrPut(username) { mutableStateOf(null) }
+    @Synchronized fun packFlow(id: String): MutableState<StickerPack?> = packsById.holder(id)
+    @Synchronized fun collectionFlow(id: String): MutableState<Collection?> = collectionsById.holder(id)
+    @Synchronized fun artistFlow(username: String): MutableState<Artist?> = artistsByUsername.holder(username)
+    @Synchronized fun userFlow(username: String): MutableState<RenneRenUser?> = usersByUsername.holder(username)
 
     @Synchronized fun putPack(pack: StickerPack) {
-        val flow = packsById[pack.id]
-        // A holder that packFlow created still holding null is handled below instead: its null
-        // value leaves merged equal to the fresh pack.
-        if (flow == null) {
-            packsById[pack.id] = mutableStateOf<StickerPack?>(pack)
-            return
-        }
-        // Keep the larger value of each stat from the cached and fresh copies.
-        val merged = flow.value?.let { mergePack(pack, it) } ?: pack
-        // Writes only on a real change, so observers are not notified when an identical pack
-        // arrives.
-        if (flow.value != merged) flow.value = merged
+        val flow = packsById.holder(pack.id)
+        // Keep the larger value of each stat from the cached and fresh copies. An empty holder has
+        // no cached copy, so it takes the fresh pack as it is.
+        flow.value = flow.value?.let { mergePack(pack, it) } ?: pack
     }
 
     @Synchronized fun putCollection(collection: Collection) {
-        val flow = collectionsById.getOrPut(collection.id) { mutableStateOf(null) }
-        if (flow.value != collection) flow.value = collection
+        collectionsById.holder(collection.id).value = collection
         // Packs nested in the collection go through putPack, so their stats merge with any cached
         // copies.
         collection.items.mapNotNull { it.pack }.forEach(::putPack)
     }
 
     @Synchronized fun putUser(user: RenneRenUser) {
-        // Users and artists overwrite their holder unconditionally, unlike packs and collections.
-        usersByUsername.getOrPut(user.username) { mutableStateOf(null) }.value = user
+        usersByUsername.holder(user.username).value = user
         user.packs.forEach(::putPack)
     }
 
     @Synchronized fun putArtist(artist: Artist) {
-        artistsByUsername.getOrPut(artist.username) { mutableStateOf(null) }.value = artist
+        artistsByUsername.holder(artist.username).value = artist
         artist.packs.forEach(::putPack)
     }
 
@@ -79,10 +69,21 @@
         val freshStats = fresh.stats ?: return fresh.copy(stats = cachedStats)
         return fresh.copy(
             stats = PackStats(
-                views = listOfNotNull(freshStats.views, cachedStats.views).maxOrNull(),
-                opens = listOfNotNull(freshStats.opens, cachedStats.opens).maxOrNull(),
-                shares = listOfNotNull(freshStats.shares, cachedStats.shares).maxOrNull(),
+                views = largerOf(freshStats.views, cachedStats.views),
+                opens = largerOf(freshStats.opens, cachedStats.opens),
+                shares = largerOf(freshStats.shares, cachedStats.shares),
             )
         )
     }
+
+    private fun <T : Comparable<T>> largerOf(fresh: T?, cached: T?): T? =
+        listOfNotNull(fresh, cached).maxOrNull()
+
+    /**
+     * Returns the holder for key, creating an empty one on first use. Holders keep the default
+     * structural equality policy of mutableStateOf, so assigning an equal value does not notify
+     * observers and the put methods need no check of their own.
+     */
+    private fun <T : Any> LinkedHashMap<String, MutableState<T?>>.holder(key: String): MutableState<T?> =
+        getOrPut(key) { mutableStateOf(null) }
 }
